The settings screen does not reliably follow the stored user. The change-password row is decided once, when the screen is created, and the code can only ever make it visible, never hide it. It keeps showing after logout, and it does not update when the user changes while the screen is in the background. Tapping logout again clears the cache again and posts the logout event again. The screen should only offer password change while a user with a phone number is stored, and it should check this again when it returns to the front. After logout it should drop the change-password and logout rows and post the logout event only once, including after the screen is recreated.

Today `onCreate` looks up `KQApplication.getInstance().getUserInfo()` inside a try block. If the phone is not empty it sets `changpwd_id` to `View.VISIBLE`. There is no else branch, and the catch block is empty. The row's visibility can therefore only move toward visible. The header comment promises that the row is shown only when the user has a phone number. The code does not keep that promise whenever the layout itself declares the row visible and the user has no phone. The comment in `onCreate` admits as much: on a failure the row keeps whatever the layout gave it.

The second weakness is timing. The check runs once, in `onCreate`. The screen opens the password screen and web pages and then comes back. The stored user can also change while the screen is paused. None of this is reflected until the activity is rebuilt.

The third weakness is in the `login_out_btn` branch. It calls `clearCache()` and posts an `EventMessage` with tag 2, and then does nothing to the screen. The comment says on purpose that the screen does not finish itself, and I want to keep that, because some subscriber probably decides where the user goes after logout. But the screen still shows the change-password row, which now points at a password screen for a user that no longer exists. It also still shows the logout button. Every further tap clears the cache again and posts another tag-2 event, so each subscriber reacts once per tap.

Here are two concrete cases. First, a user without a phone number opens settings, and the layout has the change-password row visible. Under the present lines `TextUtils.isEmpty` is true, nothing is set, and the row stays visible. Under the new lines the row gets `View.GONE`. Second, a logged-in user with a phone taps logout twice. Today that produces two `clearCache()` calls and two tag-2 posts, and both rows stay on screen. With the change the first tap clears, posts once and hides both rows. A second tap cannot happen through the hidden button, and if it arrives anyway the branch returns early.

I will put the visibility decision into one private method that always sets an explicit state. The change-password row gets `VISIBLE` only when the screen has not logged out and a stored user with a non-empty phone exists, and `GONE` otherwise. The logout button gets `GONE` once logged out, and `VISIBLE` otherwise. `VISIBLE` matches what it must already be, since it is clickable today. The phone lookup lives in its own helper. It keeps the old habit of treating any exception from `getUserInfo` or `getPhone` as "no phone", and it also treats a null user the same way. I do not know for sure what `getUserInfo` returns after `clearCache()`. Covering both the throw and the null case means the helper does not depend on that.

I considered a simpler route: decide "logged out" purely from `getUserInfo()` being null or throwing, and hide the logout button that way. I don't want the logout button's visibility to rest on what the application returns after clearing its cache, because that is probably outside this class and may be an empty `User` rather than null. Instead I keep a boolean `loggedOut` field that the logout branch sets itself. The phone check still consults the stored user, since that is the real condition for password change. The logout state is owned by the screen that performed it.

The refresh method is called from `onCreate` in place of the old try block, and from a new `onResume` override. That way, returning from the password screen or from elsewhere re-evaluates the rows. `onResume` calls `super.onResume()` first, because `KQParActivity` may well rely on it. Calling the refresh in both places is slightly redundant on first start, but it is cheap and keeps `onCreate` correct on its own.

The flag has to survive recreation. Otherwise, after a rotation following logout, the logout button would come back and could post the event again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. The key is local to this screen and written only into the instance state bundle, so no stored format or server contract is involved.

In the click handler, the change-password branch also re-checks before starting the implicit intent for `ActivityIntentCon.SETTINGPWDACTIVITY`. Between a refresh and a tap the stored user could change. If the check fails, the handler refreshes the rows instead of launching, so the stale row disappears. The logout branch breaks out early when `loggedOut` is already true. Otherwise it does exactly what it does today, the same `clearCache()`, the same tag, the same default bus, and then sets the flag and refreshes. The back button and the two web-page rows, which pass 1 and 2 to `WebViewHtmlFactoryActivity.newInstance`, are untouched.

The logout view has to be reachable for the refresh, so I inject `R.id.login_out_btn` as a plain `View`. That id is already used in the `@Event` list, so it exists in the layout, and typing it as `View` avoids guessing its widget class. No new imports are needed: `Bundle`, `TextUtils`, `View`, `User` and `KQApplication` are all imported already. The comments need updating too. The file header should mention the re-check and the post-logout hiding, the comment on the logout branch should say it posts once and hides the rows, and the old `onCreate` comment about keeping the layout's visibility goes away with the try block it described.

A test for this should pin down several things. A stored user with an empty phone leaves the change-password row `GONE` even when the layout starts it visible. A user with a phone shows it. A user gaining a phone while the screen is paused makes the row appear on resume. One logout tap posts exactly one tag-2 `EventMessage` and leaves both rows `GONE`. A second programmatic click on the logout view posts nothing more. After recreating the activity with the saved bundle, both rows stay hidden, and a click on the change-password row with no stored user starts no activity.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a title, a back button and a list of rows handled by one click
  * method. The change-password row is shown only when the stored user has a phone number. The other
  * rows open the password screen by intent action, open one of two web pages by number, or log out.
- * Logging out clears the application cache and posts an EventMessage with tag 2 on the default
- * EventBus, and any subscriber can react to it.
+ * The change-password row is checked again whenever the screen comes to the front and is hidden
+ * when there is no stored phone. Logging out clears the application cache and posts an
+ * EventMessage with tag 2 on the default EventBus once, and any subscriber can react to it;
+ * afterwards the screen hides the change-password and logout rows, also across recreation.
  */
 package com.cynolor.kquestions.activity;
 
@@ -38,6 +40,15 @@
     @ViewInject(R.id.changpwd_id)
     private View changpwd_id;
 
+    @ViewInject(R.id.login_out_btn)
+    private View login_out_btn;
+
+    private static final String STATE_LOGGED_OUT = "setting_logged_out";
+
+    // Set once logout has run on this screen; saved with the instance state so the rows stay
+    // hidden after the activity is recreated.
+    private boolean loggedOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,23 @@
         left_btn.setVisibility(View.VISIBLE);
         title_id.setVisibility(View.VISIBLE);
 
-        // If getUserInfo or getPhone throws, for instance when there is no user, the row keeps the
-        // visibility the layout gave it.
-        try {
-            User user = KQApplication.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(user.getPhone())) {
-                changpwd_id.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
+        loggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        refreshAccountRows();
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen is in the background, so the rows are
+        // checked again each time it comes to the front.
+        refreshAccountRows();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     @Event({
@@ -81,6 +97,12 @@
                 break;
 
             case R.id.changpwd_id:
+                // The row may be stale if the user changed since the last refresh, so the phone
+                // is checked again; without one the rows are refreshed instead.
+                if (loggedOut || !hasStoredPhone()) {
+                    refreshAccountRows();
+                    break;
+                }
                 // An implicit intent matched by the action string in ActivityIntentCon.
                 i = new Intent(ActivityIntentCon.SETTINGPWDACTIVITY);
                 startActivity(i);
@@ -97,15 +119,41 @@
                 break;
 
             case R.id.login_out_btn:
-                // This screen does not finish itself on logout; it only clears the cache and posts
-                // the tag-2 event for EventBus subscribers.
+                // This screen does not finish itself on logout; it clears the cache, posts the
+                // tag-2 event for EventBus subscribers once, and hides the rows that need a user.
+                if (loggedOut) {
+                    break;
+                }
                 KQApplication.getInstance().clearCache();
                 EventMessage e = new EventMessage();
                 e.setTag(2);
                 EventBus.getDefault().post(e);
+                loggedOut = true;
+                refreshAccountRows();
                 break;
 
 
         }
     }
+
+    /**
+     * Always sets an explicit state: the change-password row is visible only while this screen
+     * has not logged out and a stored user with a phone exists, and the logout row is hidden once
+     * logout has run.
+     */
+    private void refreshAccountRows() {
+        changpwd_id.setVisibility(!loggedOut && hasStoredPhone() ? View.VISIBLE : View.GONE);
+        login_out_btn.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasStoredPhone() {
+        // getUserInfo or getPhone may throw or give null when there is no user; that counts as
+        // having no phone.
+        try {
+            User user = KQApplication.getInstance().getUserInfo();
+            return user != null && !TextUtils.isEmpty(user.getPhone());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
